In ScopeSupplier, the branches for kinds 0 and 1 each spell out the same sequence: call G0 on the owner's module, then read and cast the filter held in module.l. That ordering now has to be kept right in two places. The owner is also copied into a differently named local in every branch (collection, properties2, properties3), which makes one object look like three. The ordering should be stated once and the owner should go by one name throughout invoke. Results, exceptions, the scope name text and the order of calls must stay exactly as they are.

The invoke method picks one of three results by kind, and all three work on the same owner field. Kinds 0 and 1 begin identically: take the module from the owner, call G0 on it, then call getValue on module.l and cast the result to CompositeRouteFilter. Only after that do they differ, one gathering entries into a list and the other returning what AppHelper.isContained says. The sequence carries an ordering that matters, because the G0 call comes before the filter is read, yet nothing in the code says so except the comment above the class and the two copies agreeing with each other.

The second awkwardness follows from how Java scopes a switch. All the case labels share one block, so each branch that declares its own local for the owner has to invent a fresh name. That is how collection, properties2 and properties3 come to exist, along with module and module2. Someone reading the last branch has to go back to its first line to learn that properties3 is just this.owner. The field is final, so a single local read before the switch holds the same reference that each branch fetches for itself today.

I therefore declare owner once above the switch and use it in every branch, and I move the G0 call and the filter read into a small private static method that takes the module. Passing the module in keeps the method's dependency plain: it needs nothing else from the supplier. I considered merging kinds 0 and 1 into one branch with a nested test, but that would trade a short duplication for a second dispatch on kind. I also considered giving each kind its own method. The long last branch would then move wholesale without getting any simpler, so I leave it where it is and only give the owner its common name there.

The declarations line in the last branch gets a small simplification too. It casts to List and then immediately to Iterable, and the outer cast does nothing, since a List is already assignable to the Iterable variable. I keep the List cast, because that is the one which can fail at run time, and I keep the variable's type so the calls that use it resolve as they do now.

Evaluation order deserves care. In both filter branches fqName is read after getValue returns, and that still holds: kind 0 reads it on the line after the helper call, and kind 1 passes it as the second argument, which Java evaluates after the first. A null owner does not fail at the new local, because copying a null reference is harmless; it still fails with NullPointerException at the first field access inside the chosen branch. A null module still fails at the G0 call, only with one more stack frame. The getClass check on the filter in kind 0 stays in that branch, so kind 1 does not pick up a null check it lacks today.

Take kind 1 with an owner whose fqName prints as a.b. Under the present lines G0 runs once, getValue runs once, and isContained receives the filter and that name; under the new lines the same three calls happen in the same order with the same arguments. Take kind 2 with the lazy flag false and a module named m. The scope is called "package view scope for a.b in m" before and after, since only the variable in front of fqName and module changes. With the flag true, vs3.b is returned before the declarations are touched, as now.

A test worth having would pin the ordering now kept in one place: for kinds 0 and 1, G0 is called on the module before the filter's getValue, and each exactly once per invoke. Beside it I would check that the last branch returns vs3.b when the flag is set, and that the scope name text is unchanged when it is not. The constructor and the public fields keep their shape, so callers should need no adjustment.

@@ -21,13 +21,11 @@
 
     @Override
     public final Object invoke() {
+        ScopeOwner owner = this.owner;
         switch (this.kind) {
             case 0:
-                ScopeOwner collection = this.owner;
-                dx3 module = collection.module;
-                module.G0();
-                CompositeRouteFilter filter = (CompositeRouteFilter) module.l.getValue();
-                Algorithm algorithm = collection.fqName;
+                CompositeRouteFilter filter = loadFilter(owner.module);
+                Algorithm algorithm = owner.fqName;
                 // getClass makes a null filter or algorithm fail with NullPointerException before
                 // addTo runs.
                 filter.getClass();
@@ -36,28 +34,31 @@
                 filter.addTo(algorithm, arrayList);
                 return arrayList;
             case 1:
-                ScopeOwner properties2 = this.owner;
-                dx3 module2 = properties2.module;
-                module2.G0();
-                return AppHelper.isContained((CompositeRouteFilter) module2.l.getValue(), properties2.fqName);
+                return AppHelper.isContained(loadFilter(owner.module), owner.fqName);
             default:
-                ScopeOwner properties3 = this.owner;
                 PropertyRef[] propertyRefs = ScopeOwner.PROPERTIES;
                 // PROPERTIES[1] reads the lazy flag and PROPERTIES[0] the declarations; a true
                 // flag returns vs3.b without building any scope.
-                if (((Boolean) CityUtils.invokeAction(properties3.lazyFlag, propertyRefs[1])).booleanValue()) {
+                if (((Boolean) CityUtils.invokeAction(owner.lazyFlag, propertyRefs[1])).booleanValue()) {
                     return vs3.b;
                 }
-                Iterable declarations = (Iterable) (List) CityUtils.invokeAction(properties3.declarations, propertyRefs[0]);
+                Iterable declarations = (List) CityUtils.invokeAction(owner.declarations, propertyRefs[0]);
                 // The capacity comes from sizeOrDefault, with 10 as the fallback.
                 ArrayList memberScopes = new ArrayList(CollectionSizes.sizeOrDefault(declarations, 10));
                 for (ModuleMember member : (Iterable<ModuleMember>) declarations) {
                     memberScopes.add(member.toScope());
                 }
-                ArrayList scopes = qf0.b1(memberScopes, new ScopeFilter(properties3.module, properties3.fqName));
+                ArrayList scopes = qf0.b1(memberScopes, new ScopeFilter(owner.module, owner.fqName));
                 // The name reads, for example, "package view scope for a.b in m", built from
                 // fqName and the module's name.
-                return CoroutineUtil.createScope("package view scope for " + properties3.fqName + " in " + properties3.module.getName(), scopes);
+                return CoroutineUtil.createScope("package view scope for " + owner.fqName + " in " + owner.module.getName(), scopes);
         }
     }
+
+    // Kinds 0 and 1 both get the filter here, so that G0 is always called on the module before
+    // the lazily held filter is read. The result is not checked for null.
+    private static CompositeRouteFilter loadFilter(dx3 module) {
+        module.G0();
+        return (CompositeRouteFilter) module.l.getValue();
+    }
 }
